The four clock checks in MixedProbe each repeat the same read-compare-print logic and read System.currentTimeMillis directly. Which message they pick can only be observed by capturing standard output, and the backward and standstill branches cannot be reached on demand because the real clock cannot be steered. I want the decision made in one place, driven by any source of millisecond readings, and the outcome returned as a value that code can inspect. The existing checks must keep printing exactly the same three messages under exactly the same conditions, with the same number of clock reads.

Today reportClockBeat, reportClockPulse, reportClockStep and reportClockBlink are four copies of one body. Each takes t0 and t1 from System.currentTimeMillis. If t1 is below t0 it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that third reading equals t0 it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The comparison logic is copied four times, the clock is hard-wired into every copy, and the only result is a line on standard output.

That makes the interesting behaviour hard to exercise. The backward branch needs the wall clock to be moved back between two reads made nanoseconds apart. The standstill branch depends on the third read landing in the same millisecond as the first, which is common but not certain. The forward branch needs the opposite. A test cannot force any of these. It can only redirect System.out and accept whichever message appears. Any fix to the rule would also have to be made four times.

The fix rests on this class's own job. The clock check is the one piece of real decision logic in the class. I want that decision to be a function of the readings, not of the system clock. So I am adding a static classifyClock that takes a java.util.function.LongSupplier and returns one of three outcomes. I am also adding a small reportClock that prints the message for that outcome. The four instance methods then shrink to a single call that passes System::currentTimeMillis. Their names, visibility and printed text stay the same, so anything that calls them sees no difference.

I am using LongSupplier rather than a custom interface because it is in the standard library and fits exactly: a source of long values with no arguments. A method reference to System.currentTimeMillis satisfies it with no adapter. A test can pass a lambda that walks through a fixed array of readings. The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import.

For the outcome I am using a small package-private enum, ClockVerdict, with BACKWARD, STANDSTILL and FORWARD. Each constant carries the exact line that is printed today. I considered returning the message string directly. That would let a test compare strings, but it ties every caller to the wording and makes the three cases easy to confuse with any other string. An enum makes the three outcomes explicit, and message() keeps the printed text in exactly one place. I am placing the enum at the bottom of the class so the probe methods keep their current positions near the top.

The part that must not drift is the number and order of reads. The present code reads the clock only twice when it goes backward, because the else-if never runs. It reads three times otherwise. classifyClock keeps that shape. It reads t0 and t1, returns BACKWARD immediately if t1 < t0, and only then takes a third reading to compare against t0. A supplier that counts its calls sees two calls in the backward case and three in the others, exactly as System.currentTimeMillis is called today. I could have read all three values up front and passed them to a pure three-argument method. That would change how often the real clock is read in the backward case, and the rule does not need it.

Here are the values from the comment that sat in reportClockBeat. With readings 5000, 5000, 5000, the present code finds t1 not below t0, finds the third read equal to t0, and prints "Time stood still!". classifyClock returns STANDSTILL for the same readings, and reportClock prints that same line. With 5000, 5000, 5002, both print "Ok, time still moving forward". With 5000, 4990, the present code prints "Time travelling, woo hoo!" and stops. The new code returns BACKWARD after two reads. I am moving that explanatory comment onto classifyClock, where the logic now lives, and reworded it in terms of the outcomes.

One quirk is worth keeping visible rather than fixing. The second reading only takes part in the backward test, and the third is compared only for equality with the first. So readings 5000, 5000, 4990 are classified as forward movement, even though the third reading is lower. That is what the present lines do. The task asks for the same conditions, so classifyClock reproduces the quirk and its comment says so plainly. That way nobody mistakes it for a slip introduced here.

I am making classifyClock and reportClock static. They read no instance state, like the greeting methods, and a test can call them without building a MixedProbe. The four reporting methods stay instance methods because their signatures are what existing code may rely on. A null supplier simply fails with a NullPointerException on the first read. I am not adding a guard, because that is not part of this work and every caller in the class passes a method reference.

The class header comment currently says the clock checks print one of three messages by comparing currentTimeMillis readings. After the change that sentence is incomplete. I am rewording it to say that the checks share one classifier, that the classifier accepts any millisecond source and returns the outcome, and that the four reporting methods feed it the system clock. The rest of the header about dates, wrapped exceptions, empty loops and field-free instance methods stays true and is kept.

Nothing else in the class is affected. The greeting methods, the Date factories, the exception wrappers and the idle loops are outside this purpose. Their own duplication is a separate matter, and I am leaving them alone.

A test should pin down the three outcomes with scripted suppliers. Readings 5000, 4990 should give BACKWARD, and the supplier should have been asked exactly twice. Readings 5000, 5000, 5000 should give STANDSTILL after three calls, and 5000, 5000, 5002 should give FORWARD after three calls. Readings 5000, 5000, 4990 should also give FORWARD, recording the inherited rule. Each constant's message() should match the three literal strings character for character.

Finally, a test that redirects System.out should call reportClock with a scripted supplier and see exactly one of those lines followed by a line separator. One smoke call to reportClockBeat on the real clock should print one of the three known lines and nothing else.

@@ -1,24 +1,41 @@
 /*
  * Collects probe methods that share no state. They include a group of static greeting methods and
- * clock checks that print one of three messages by comparing currentTimeMillis readings. Others
- * return a newly allocated Date, wrap a thrown checked exception in an unchecked one, or run one
- * of three empty loops. Instance methods need a MixedProbe object but read no fields, so any
- * instance and any call order give the same behaviour.
+ * clock checks that print one of three messages. The clock checks share one classifier that
+ * takes any source of millisecond readings and returns the outcome as a ClockVerdict, so the
+ * decision can be examined with scripted readings; the four reporting methods feed it
+ * currentTimeMillis and print the verdict's message. Others return a newly allocated Date, wrap a
+ * thrown checked exception in an unchecked one, or run one of three empty loops. Instance methods
+ * need a MixedProbe object but read no fields, so any instance and any call order give the same
+ * behaviour.
  */
 package com.bradevio.wireless.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    // Reads the clock up to three times and decides which of the three clock messages applies.
+    // If the second reading is lower than the first, the clock went backward and no third
+    // reading is taken. Otherwise a third reading decides: with a first reading of 5000, a
+    // third reading of 5000 gives STANDSTILL and a third reading of 5002 gives FORWARD. The
+    // second reading only takes part in the backward test, so a third reading below the first
+    // still counts as FORWARD, exactly as the printing checks have always behaved.
+    static ClockVerdict classifyClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if (t1 < t0) return ClockVerdict.BACKWARD;
+        if (clock.getAsLong() == t0) return ClockVerdict.STANDSTILL;
+        return ClockVerdict.FORWARD;
+    }
+
+    // Prints the message for the verdict reached from the given clock, so every report below
+    // prints the same text for the same readings.
+    static void reportClock(LongSupplier clock) {
+        System.out.println(classifyClock(clock).message());
+    }
+
     void reportClockBeat() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        // If the wall clock is adjusted backward between the first two reads, t1 < t0 and the
-        // first message prints. Otherwise a third read decides: with t0 = 5000, a third read of
-        // 5000 gives the standstill message and a third read of 5002 gives the forward one.
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void throwWrappedHiccup() {
@@ -62,19 +79,11 @@
     }
 
     void reportClockPulse() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void reportClockStep() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     public static void sayHelloSpark(String[] args) {
@@ -110,11 +119,7 @@
     }
 
     void reportClockBlink() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     public static void sayHelloSolo(String[] args) {
@@ -133,4 +138,21 @@
     void idleLoopEight() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // The three outcomes of a clock check, each carrying the exact line the report prints.
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
